Tapping a banner whose row has no adapter position at that moment should do nothing. With exactly one banner in the list, such a tap is reported to the listener as a tap on the first banner. With an empty list, the tap handler crashes. Please make these taps be ignored whatever the list size, so that the listener only hears about banners that are really there.

`onMainClicked` takes `holder.bindingAdapterPosition`, reduces it modulo `adapter.data.size`, and only then compares the result with `RecyclerView.NO_ID.toInt()`, which is -1. The check is meant to catch a holder without a position, for which RecyclerView returns `NO_POSITION`, also -1. That can happen when a tap arrives between `notifyDataSetChanged` and the next layout pass. The comment justifies the order by saying that Kotlin's `%` keeps the sign of the dividend, but that only saves the -1 when the divisor is larger than one.

With three banners, -1 % 3 is -1, so the check holds and nothing is reported. With one banner, -1 % 1 is 0, so the check passes and `onItemClick` receives 0, as if the user had tapped a bound first banner. With an empty list, the modulo itself throws `ArithmeticException` before the check is reached. In the new code the raw position is tested first, so -1 returns early in all three cases. A normal tap is unaffected: position 1234 with three banners still gives 1234 % 3, which is 1.

The cause is the order of the two steps, so I test the position before folding it. I could keep the order and add a special case for a list of size one, but that would leave the check dependent on how a remainder behaves. I also compare with `NO_POSITION` instead of `NO_ID`. Both are -1, but `NO_ID` is the constant for item ids, and the converted `Long` hides what the check is about. The separate `isEmpty` test is still needed, because the list is a mutable `ArrayList` and may be cleared before the adapter is notified. In that case the holder can still have a valid position while the divisor is zero.

The modulo currently stands in both `bindItem` and `onMainClicked`, and the two must agree, or a tap would report a different banner from the one shown. I move it into one private function, `toDataIndex`, and state there that it expects a real row position and a non-empty list. I keep the guards in the tap handler and out of `toDataIndex`, because `bindItem` has no sensible way to ignore a position. For every position and list, `bindItem` therefore does the same as today. The signatures of `bindItem` and `onItemClick` stay as they are, and `MemberJoinCompleteActivity`, which builds the adapter from its `bannerList` and registers a listener, needs no change.

A test should pin down the tap on a holder without a position for lists of zero, one and three banners, and expect no call to the listener each time. It should also check that a bound row in a single-banner list still reports 0, and that position 1234 with three banners reports 1. The case of a list emptied while a row is still bound deserves its own check, since only the `isEmpty` test covers it.

@@ -58,11 +58,17 @@
     }
 
     /**
-     * Folds the repeated position onto the real list: with three banners, position 1234 shows
-     * data[1234 % 3], which is data[1], the second banner.
+     * Folds a repeated row position onto the real list: with three banners, position 1234 gives
+     * 1234 % 3, which is 1, the second banner. Pass only a real row position, and only while data
+     * has entries: -1 % 1 is 0, so NO_POSITION could come out as a valid index.
      */
+    private fun toDataIndex(position: Int): Int {
+        return position % data.size
+    }
+
+    /** Shows the banner that the repeated position folds onto. */
     fun bindItem(holder: BannerViewHolder, position: Int) {
-        holder.bind(mContext, data[position % data.size])
+        holder.bind(mContext, data[toDataIndex(position)])
     }
 
     inner class BannerViewHolder( private val binding: ImageLayoutBinding
@@ -75,14 +81,18 @@
         }
 
         private fun onMainClicked(holder: BannerViewHolder, adapter: BannerAdapter3, view: View) {
+            val adapterPosition = holder.bindingAdapterPosition
+
+            // Checked before the fold, which would turn NO_POSITION into 0 for a single banner
+            // and divide by zero for an empty list.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapter.data.isEmpty()) {
+                return
+            }
+
             // Uses the same fold as bindItem, so the listener receives a data index, not the
-            // repeated row position. Kotlin's % keeps the dividend's sign, so an unbound -1 with
-            // three banners stays -1 and the check below catches it.
-            var position = holder.bindingAdapterPosition % adapter.data.size
-
-            if (position != RecyclerView.NO_ID.toInt()) {
-                adapter.onItemClickListener.onItemClick(holder.binding.layoutMain, position)
-            }
+            // repeated row position.
+            val position = adapter.toDataIndex(adapterPosition)
+            adapter.onItemClickListener.onItemClick(holder.binding.layoutMain, position)
         }
 
         fun bind(mContext: Context, data: EventListData ) {
